The tenant tree request getTenantByCondition accepts TENANT_CODE and TENANT_NAME but returns the whole tree whatever they contain. Make these two optional filters narrow the result by partial match on tenants and their sub-tenants, so users can find one tenant in a long list.

getTenantByCondition reads TENANT_CODE and TENANT_NAME next to USER_ID, yet the list it stores under DATAS is tenanMapList just as it was built, so neither value affects the answer. A client that sends a code gets the same tree as one that sends none. The method's name promises a condition, and the parameters are already accepted, so the missing part is applying them.

I apply the filter to the finished maps, just before they go into DATAS. Passing the values to the catalog service instead would rest on how that service matches, which would have to be checked, and it probably knows nothing of the two-level shape built here. The maps carry CODE, NAME and an optional children list, so one recursive method serves both levels. An entry that matches stays with all its children; one that does not match stays only as the parent of matching children, since a hit without its parent would lose its place in the tree.

Take a top entry with code "E1" and children coded "E101" and "W200". Today TENANT_CODE "W2" returns the entry with both children; afterwards it returns the entry with only "W200". TENANT_CODE "E1" still returns both children, because the parent itself matches. When both filters are given, the same entry has to satisfy both; a code hit on the parent and a name hit on a child do not add up to a match for the parent.

An empty or missing filter matches everything, so requests without either value keep their full list. Filters are trimmed, matching is case-sensitive, and an entry whose code or name is null fails a non-empty filter on that field. If nothing matches, DATAS is an empty list while RESULT_CODE remains "1", as the query itself succeeded. Clients that already send these parameters will now see fewer entries, which is the intent. Tests should pin down the unfiltered case, a parent hit, a child-only hit, both filters together and no hit.

@@ -173,6 +173,8 @@
         final Map rtn = new HashMap();
         rtn.put("RESULT_CODE", "1");
         rtn.put("RESULT_MSG", "操作成功！");
+        // TENANT_CODE and TENANT_NAME are optional filters on the returned tree; an empty one
+        // filters nothing.
         final String tenantCode = HttpUtil.getParameter(request, "TENANT_CODE");
         final String tenantName = request.getParameter("TENANT_NAME");
         final String userId = request.getParameter("USER_ID");
@@ -244,7 +246,7 @@
             }
             // DATAS carries the reshaped maps, not the CatalogMenu objects returned by the catalog
             // service.
-            rtn.put("DATAS", tenanMapList);
+            rtn.put("DATAS", filterTenants(tenanMapList, tenantCode, tenantName));
             HttpUtils.showMapToJson(response, rtn);
         } else {
             // The no-DATAS case still answers through the response, with code "0" and a
@@ -256,6 +258,27 @@
         }
     }
 
+
+    /** 按编码和名称模糊过滤租户，自身不匹配的租户只保留其匹配的子租户 */
+    private static List<Map> filterTenants(List<Map> tenants, String code, String name) {
+        List<Map> matched = new ArrayList<Map>();
+        for (Map tenant : tenants) {
+            if (contains(tenant.get("CODE"), code) && contains(tenant.get("NAME"), name)) {
+                matched.add(tenant);
+            } else if (tenant.get("children") != null) {
+                List<Map> children = filterTenants((List<Map>) tenant.get("children"), code, name);
+                if (!children.isEmpty()) {
+                    tenant.put("children", children);
+                    matched.add(tenant);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return !StringUtil.isNotEmpty(filter) || (value != null && value.toString().contains(filter.trim()));
+    }
 
     /** 目录下 (含其子目录下) 的租户节点 (catalogId 以 T 开头) */
     private static List<CatalogMenu> tenantsOf(CatalogMenu menu) {
